The dashed ring drawn around the cross has a visible flaw where the stroke starts. The dash and gap lengths are fixed at toPx(4), but the ring's circumference is almost never an exact multiple of that pattern. Where the circle closes, the last partial dash or gap runs into the first dash. This leaves a gap that is too short or a dash that is too long, and it is noticeable on small stickers. The ring should instead show evenly spaced dashes all the way round, with spacing as close to the current look as possible, in both cross variants.

Each branch of `invoke` strokes a circle of radius `minDimension(size) / 2 - toPx(1)` with a `DashPathEffect` whose intervals are two equal entries of `toPx(4)` and whose phase is `0.0f`. The effect walks along the circle's path and alternates on and off segments of that fixed length, starting with a dash at the point where the circle path begins. Nothing ties the pattern length to the length of the path it is applied to.

That mismatch is the bug. The pattern period is `2 * toPx(4)`. The path length is `2 * PI * radius`. These two values divide evenly only by accident. Whatever is left over after the last whole period is drawn as a truncated dash or a truncated gap, and the path then closes back onto the first dash. The seam shows either a gap shorter than the others or a dash that merges with the first one into a longer dash. On a ring this small, with only a dozen or so dashes, one odd dash or gap is easy to see.

Two examples, assuming `toPx` is the identity to keep the numbers simple. In a 40 by 48 area the radius is 20 - 1 = 19, so the circumference is about 119.38. That is about 14.92 periods of 8. Fourteen full pairs use 112, and the remaining 7.38 becomes a dash of 4 followed by a gap of only 3.38 before the first dash begins again. In a 48 by 48 area the radius is 23 and the circumference about 144.51. Eighteen pairs use 144, and the remaining 0.51 is a dash that runs straight into the first dash, giving one dash of about 4.51.

The fix is to choose the dash length from the ring instead of using it blindly. I keep `toPx(4)` as the target, count how many dash-and-gap pairs of that size fit the circumference, round that count to the nearest whole number, and divide the circumference evenly by twice that count. With the new lines the 40 by 48 case rounds 14.92 to 15 pairs and gives a dash and gap of about 119.38 / 30 = 3.979. The 48 by 48 case rounds 18.06 to 18 pairs and gives about 144.51 / 36 = 4.014. In both cases every dash and every gap has the same length, and the pattern ends exactly where it began. The visible change from today is a few hundredths of a unit per dash, so the look stays the same apart from the seam.

Rounding to the nearest count, and not always rounding down or up, keeps the adjusted length as close as possible to the designed `toPx(4)`. Rounding down would always stretch dashes, by up to almost a full period spread over the ring. Rounding up would always shrink them. Rounding to nearest bounds the change to half a period spread over all pairs. I clamp the count to at least one with `Math.max(1L, ...)` so a tiny ring never divides by zero. `Math.round(double)` returns a long, so the count stays a long and the division is done in double before the final cast to float.

Another approach the code seems to suggest is to adjust the phase and leave the lengths alone. Phase only moves where the pattern starts. It cannot make a non-integer number of periods fit, so the seam would move to a different angle but would not go away. Another approach is to fix only the gap and keep dashes at exactly `toPx(4)`. That still needs a whole-number count and produces unequal dash and gap lengths, which contradicts the comment that the two equal entries give dashes and gaps of the same length. Scaling both entries together keeps that property.

Since both switch branches build the ring the same way, the computation belongs in one small private static helper. Both branches call it with their radius and their `toPx(dash)` value. It needs nothing from the instance, only the two floats. Putting it in one place keeps the two branches identical in this respect, as they already are in every other respect except the arm length. I deliberately do not fold the rest of the duplicated branch bodies together. That is a separate cleanup and does not belong with this fix.

Edge cases. The radius is computed as half the smaller side minus `toPx(1)`, so on a very small or empty area it can be zero or negative. A negative circumference would give a negative dash length, and `DashPathEffect` should not receive that. The helper therefore returns the unadjusted `dashPx` when the radius is not positive. This leaves today's behaviour for degenerate sizes unchanged, whatever `drawRing` does with such a radius. The same guard applies if `dashPx` is not positive, which avoids a division by zero when `toPx` yields zero. For a normal ring the helper always returns a positive length.

A smaller point is that the intervals used to call `toPx(dash)` twice, and now call it once and reuse the result for both entries. That assumes `toPx` is a pure conversion, which it probably is, since it is used freely elsewhere in these branches for widths and lengths. The draw style, stroke width, phase, colour, the `drawRing` call and all of the cross geometry stay exactly as they are. So the two segments, their packed offsets and the arm lengths of 7 and 9 are unaffected.

Comments that this makes false need mending. The case 0 comment says the two entries are `toPx(4)`. I rewrite it to say the length starts at `toPx(4)` and is adjusted so the pattern repeats a whole number of times, and to explain what goes wrong otherwise. The header comment describing what each call draws gains a sentence about the dash adjustment, so a reader of the summary is not surprised by intervals that are not exactly `toPx(4)`. The helper gets its own short doc comment stating the intent and the fallback.

Callers see no API difference. The constructor, the public fields and the `invoke` contract are unchanged. The pet card content still builds the drawer with variant 0 and its two colours, and gets the same ring and cross, now without the seam. Variant 0 and every other variant both benefit, because both branches go through the helper.

A test should pin down the helper's arithmetic directly. For radius 19 and dash 4 it should return about 3.979. For radius 23 and dash 4 it should return about 4.014. For any positive radius, `2 * PI * radius / (2 * result)` should be an integer within a small tolerance. For a radius of zero or below, or a dash of zero, it should return the input dash unchanged. A rendering test, if the chart layer allows one, could check that the intervals passed to the dash style are equal and close to `toPx(4)`.

@@ -1,8 +1,10 @@
 /*
  * Given a chart receiver, each call strokes one dashed circle in ringColor around the center, then
- * two straight segments in crossColor that meet at the center, and returns Unit. All positions are
- * single long offsets built from the float bit patterns of x and y. The center is unpacked once,
- * and each endpoint is rebuilt by moving one coordinate by the arm length. The two switch branches
+ * two straight segments in crossColor that meet at the center, and returns Unit. The dash length
+ * starts at toPx(4) and is stretched or shrunk slightly so that a whole number of equal dash and
+ * gap pairs closes the ring without a seam. All positions are single long offsets built from the
+ * float bit patterns of x and y. The center is unpacked once, and each endpoint is rebuilt by
+ * moving one coordinate by the arm length. The two switch branches
  * repeat the same steps and differ only in the arm length passed to toPx.
  */
 package app.calendar;
@@ -36,10 +38,13 @@
                 float radius = helpers.SizeUtil.minDimension(chart.size()) / 2 - chart.toPx(1);
                 float strokeWidth = chart.toPx((float) 1.5);
                 float dash = 4;
-                // Android DashPathEffect alternates on and off lengths; two equal entries of
-                // toPx(4) give dashes and gaps of the same length, and phase 0.0f starts the
-                // pattern with a dash.
-                float[] intervals = {chart.toPx(dash), chart.toPx(dash)};
+                // Android DashPathEffect alternates on and off lengths; two equal entries give
+                // dashes and gaps of the same length, and phase 0.0f starts the pattern with a
+                // dash. The length starts at toPx(4) and is adjusted so the pattern repeats a
+                // whole number of times around the ring; otherwise the last partial period meets
+                // the first dash where the stroke starts and leaves a short gap or a long dash.
+                float dashPx = evenDashLength(radius, chart.toPx(dash));
+                float[] intervals = {dashPx, dashPx};
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                 effects.DashStyle dashStyle = new effects.DashStyle(dashPathEffect);
                 drawing.DrawStyle drawStyle = new drawing.DrawStyle(strokeWidth, 0.0f, 0, 0, dashStyle, 14);
@@ -89,7 +94,8 @@
                 float radius = helpers.SizeUtil.minDimension(chart2.size()) / 2 - chart2.toPx(1);
                 float strokeWidth = chart2.toPx((float) 1.5);
                 float dash = 4;
-                float[] intervals = {chart2.toPx(dash), chart2.toPx(dash)};
+                float dashPx = evenDashLength(radius, chart2.toPx(dash));
+                float[] intervals = {dashPx, dashPx};
                 DashPathEffect dashPathEffect2 = new DashPathEffect(intervals, 0.0f);
                 effects.DashStyle dashStyle2 = new effects.DashStyle(dashPathEffect2);
                 drawing.DrawStyle drawStyle2 = new drawing.DrawStyle(strokeWidth, 0.0f, 0, 0, dashStyle2, 14);
@@ -126,4 +132,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a dash length close to dashPx that splits the ring circumference into a whole number
+     * of equal dash and gap pairs, so the pattern closes without a seam where the stroke starts.
+     * Falls back to dashPx when the ring or the dash has no positive length.
+     */
+    private static float evenDashLength(float radius, float dashPx) {
+        if (radius <= 0 || dashPx <= 0) {
+            return dashPx;
+        }
+        double circumference = 2 * Math.PI * radius;
+        // Each pair is one dash plus one gap of the same length; rounding to the nearest count
+        // keeps the result as close as possible to the requested dash.
+        long pairs = Math.max(1L, Math.round(circumference / (2 * dashPx)));
+        return (float) (circumference / (2 * pairs));
+    }
 }
